Scheduling and running a task through TaskHolder costs more than the bookkeeping needs. Every scheduled task draws a secure random identifier while the holder's lock is held. Every task that runs makes its handler search the message queue for a callback that has already left it. Disposing of the holder copies all of its entries first, even when there are none. This overhead falls on whichever threads schedule and run tasks, often the main one. Make these paths cheap, while scheduling, cancelling, disposing and failed posts behave for callers exactly as they do today.

The holder exists to remember which tasks are still pending, so that one call can cancel them all. That needs an entry stored at scheduling, dropped when the task runs or is cancelled, and swept on dispose. The present code does this correctly, but each of the three moments carries work that contributes nothing to the result. Since every task passes through the first two, that is where I want to save, with the sweep as a smaller third.

The first cost is the key. generateUUID calls UUID.randomUUID, which draws from a cryptographically strong generator and allocates a UUID, then checks the map for a collision and loops if it finds one. It runs inside the synchronized fromRunnable, so other threads wanting this holder wait for the random draw. Nothing uses the randomness: the key only has to differ from the other keys in one private map, and the canceler returned to the caller does not expose it.

A counter guarded by the same lock gives that uniqueness for free. fromRunnable is already synchronized, so a plain long field incremented there needs no atomic type, and a long does not wrap in any realistic lifetime, so the collision loop has no purpose. I box the value once into a Long local, so that the map operations and both lambdas share the same object. Keying the map by the wrapped runnable would avoid ids altogether, but a lambda cannot refer to itself through its own local variable, so that would mean turning the wrapper into a class. That is more restructuring than the saving justifies.

The second cost is on the run path. When the handler executes resultRunnable, the wrapper looks up its canceler and disposes it. The canceler removes the map entry, which is wanted, and then calls handler.removeCallbacks(resultRunnable), which is not. By the time the wrapper executes, the looper has already taken its message off the queue, and the wrapper is posted only once. The call therefore goes through the pending messages for something that cannot be there, and it does so while the holder's lock is held. On a busy main looper that cost grows with the queue.

The tempting shortcut is to have the wrapper remove its entry directly and never touch the canceler. I do not want that, because the canceler is the object the caller holds, and Disposable has an isDisposed of its own. The canceler probably reports itself disposed after the task has run, and bypassing it would change that answer. So the wrapper keeps disposing it inside the lock, and only the queue search becomes conditional.

The condition is a per-task started flag, set as the wrapper's first action. The canceler removes the entry as before and calls removeCallbacks only if the flag is still false. I use an AtomicBoolean because the canceler reads the flag outside the synchronized block and may be disposed from any thread. Testing whether the map entry is still there would not work as the condition: dispose empties the holder's map before it calls the cancelers, so each of them would find nothing and leave its callback queued.

The races come out as they do now. If a canceler is disposed from another thread just before the wrapper sets the flag, removeCallbacks is still called, finds nothing because the message has already been dispatched, and the task runs, which is today's outcome. If it is disposed just after, the search is skipped and the task runs as well. Cancelling a task that is really pending sees a false flag and removes the callback, so no cancellation is lost.

The third cost is in dispose, which builds a new HashMap from every entry and then clears the old one. Handing the existing map to the loop and installing a fresh one under the lock gives the same isolation without the copy. The field can no longer be final, so its comment has to say that the lock guards it. Iteration stays safe because cancelers and new schedules go through the field, which by then refers to the replacement, so only the loop touches the detached map. An empty holder can return at once, as there is nothing to cancel.

Take one task posted with a delay of 0. Today it gets a random UUID, and when it runs, its wrapper finds the canceler, the entry goes, and removeCallbacks searches the queue before runnable.run(). With the counter, the first task in a new holder gets id 0, the wrapper sets started to true, the canceler removes entry 0 and skips the handler, and then the runnable runs. In both cases the map is empty before the task body starts.

Now take three pending tasks and a call to dispose. Today three entries are copied into a second map, the original is cleared, and each canceler calls removeCallbacks. With the change, ids 0, 1 and 2 leave together in the detached map, the field points at an empty one, and each canceler still calls removeCallbacks because none has started. The order of cancellation may differ, but with random keys in a HashMap it was never defined. The one caller I know of, NetworkInterfaceManager, schedules delayed notifications on a shared handler and disposes the holder, and neither call needs to change.

The failure branch has to follow the new key: when postDelayed returns false, the entry is undone and the same IllegalStateException is thrown. The id used up by that attempt is simply skipped, which leaves a harmless gap. I keep the post under the lock, because a dispose slipping in between storing and posting would try to remove a callback that is not queued yet.

Tests should pin down that a task which has run leaves the holder empty and its canceler in the same state as today, that cancelling a pending task prevents the run, and that dispose cancels several tasks while one scheduled afterwards still runs. A refused post should leave no entry behind. A check that removeCallbacks is not called for a started task would guard the saving itself, probably with a mocked Handler.

@@ -10,7 +10,7 @@
 import java.util.HashMap;
 import java.util.Map;
 import java.util.Objects;
-import java.util.UUID;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * A class holding all tasks, that can be disposed of in the future.
@@ -20,31 +20,33 @@
 public class TaskHolder implements Disposable {
 
     /**
-     * Maps each scheduled task to its canceler; an entry exists only while the task is pending.
+     * Maps the id of each scheduled task to its canceler; an entry exists only while the task is
+     * pending. Guarded by the lock of this holder, as {@link #dispose()} replaces the whole map.
      */
-    private final Map<UUID, Disposable> mRunnableMap;
+    private Map<Long, Disposable> mRunnableMap;
+
+    /**
+     * The id of the next scheduled task, unique within this holder. Guarded by the lock of this
+     * holder.
+     */
+    private long mNextTaskId;
 
     public TaskHolder() {
         mRunnableMap = new HashMap<>();
     }
 
-    private synchronized UUID generateUUID() {
-        UUID uuid;
-        // Loops only on an improbable collision, keeping keys unique within the map.
-        do {
-            uuid = UUID.randomUUID();
-        } while (mRunnableMap.containsKey(uuid));
-        return uuid;
-    }
-
     @Override
     public void dispose() {
-        Map<UUID, Disposable> runnableMap;
+        Map<Long, Disposable> runnableMap;
         synchronized (this) {
-            // Copying under the lock and disposing outside it avoids holding the lock while
-            // cancelers reenter it to remove their entry.
-            runnableMap = new HashMap<>(mRunnableMap);
-            mRunnableMap.clear();
+            if (mRunnableMap.isEmpty()) {
+                return;
+            }
+            // Detaching the map under the lock and disposing outside it avoids copying the entries
+            // and holding the lock for the whole loop. Cancelers only ever touch the new map, so
+            // the detached one is safe to iterate.
+            runnableMap = mRunnableMap;
+            mRunnableMap = new HashMap<>();
         }
         for (Disposable disposable : runnableMap.values()) {
             disposable.dispose();
@@ -85,13 +87,18 @@
     public synchronized Disposable fromRunnable(@NonNull Runnable runnable, @NonNull Handler handler, long task) {
         Objects.requireNonNull(runnable, "runnable is null");
         Objects.requireNonNull(handler, "handler is null");
-        final UUID uuid = generateUUID();
+        // Boxed once here, so that all map operations of this task share the same key object.
+        final Long taskId = mNextTaskId++;
+        final AtomicBoolean started = new AtomicBoolean();
 
         Runnable resultRunnable = () -> {
+            // The handler has already taken this callback off its queue, so the canceler must not
+            // waste time searching for it.
+            started.set(true);
             // Disposing its own canceler first drops the entry, so the holder forgets tasks that
             // have run.
             synchronized (this) {
-                Disposable disposable = mRunnableMap.get(uuid);
+                Disposable disposable = mRunnableMap.get(taskId);
                 if (disposable != null) {
                     disposable.dispose();
                 }
@@ -103,19 +110,21 @@
 
         Disposable canceler = Disposable.fromRunnable(() -> {
             synchronized (this) {
-                mRunnableMap.remove(uuid);
+                mRunnableMap.remove(taskId);
             }
-            // Removing callbacks after the task started does not interrupt it; it only prevents a
-            // pending run.
-            handler.removeCallbacks(resultRunnable);
+            // Removing callbacks only prevents a pending run. The task is posted just once, so
+            // after it has started there is nothing left in the queue to remove.
+            if (!started.get()) {
+                handler.removeCallbacks(resultRunnable);
+            }
         });
 
         // The entry is stored before posting, because a zero delay could run the task before put
         // otherwise.
-        mRunnableMap.put(uuid, canceler);
+        mRunnableMap.put(taskId, canceler);
         if (!handler.postDelayed(resultRunnable, task)) {
             // Undoing the entry keeps the map to tasks that are actually pending.
-            mRunnableMap.remove(uuid);
+            mRunnableMap.remove(taskId);
             throw new IllegalStateException("Cannot post to handler");
         }
         return canceler;
